A trip estimate carries toll information in two independent members, `hasTolls` and `tollGatesFare`. Code that looks only at the flag sees "no tolls" even when a toll fare is present, and nothing separates a route with tolls of unknown price from one with a known fare. Callers should be able to ask the estimate itself for one consistent answer, with both existing members still working as they do.

The estimate describes tolls through a primitive boolean, `hasTolls`, and a nullable `tollGatesFare` of type `Money`. The comment on the flag already admits its weakness: it defaults to false, so an absent field 21 reads as no tolls. Nothing in the declarations links it to the fare. An object with a fare and an unset flag therefore says two different things depending on which member is consulted, and every consumer has to notice that and reconcile it alone.

There are really three situations a consumer cares about: no sign of tolls, tolls without an amount, and tolls with an amount. A second boolean that simply ORs the two members would cure the contradiction but lose the middle case, which is the one where a screen probably wants to warn that tolls exist without showing a number. So I prefer a small enum nested in the class, `TollStatus`, and one method, `getTollStatus`, that derives it. Another tempting route is to switch `hasTolls` on whenever a fare arrives. I reject that because the flag is a message field in its own right, and altering it would blur what was received with what was inferred. Deriving the answer on demand leaves both public members with their names, types and values.

The fare has to be checked first, since it is the stronger evidence. Take an estimate with `hasTolls` false and `tollGatesFare` set: today the flag alone gives false, while the new method gives `PRICED`. With `hasTolls` true and `tollGatesFare` null, the flag gives true and says nothing about the missing amount; the method gives `UNPRICED`. With both set the result is `PRICED`, and with neither it is `NONE`. That last case is also what a freshly constructed object gives, because the constructor is empty and the members keep their defaults.

Two limits deserve plain wording in the comments. `NONE` means only that the message mentions no tolls: an absent flag and an explicit false look identical in a primitive, so the method cannot promise a toll-free route. And a fare that is present but amounts to zero still counts as `PRICED`, because the method tests presence and does not look inside `Money`. Whether a zero fare is ever sent still has to be checked; if it is, the consumer can inspect the amount itself. The comment on `hasTolls` should also point to the combined answer, since that is where someone about to misread the flag will look.

A test should pin down all four combinations of flag and fare, with the fare-without-flag case mattering most. It should also assert that `hasTolls` is still false after asking for the status in that case, so the derivation never turns into a hidden write. The program already walks lists of these estimates and creates empty ones through the no-argument constructor; neither use is affected by an additional type and method.

@@ -26,7 +26,26 @@
 
 public final class ApiTripEstimation implements Message2 {
     /**
-     * Primitive, so it defaults to false and an absent field 21 reads as no tolls.
+     * What the estimate says about tolls, taking hasTolls and tollGatesFare together.
+     */
+    public enum TollStatus {
+        /**
+         * Neither member mentions tolls. An absent flag looks the same as an explicit false.
+         */
+        NONE,
+        /**
+         * Tolls are expected, but the estimate gives no fare for them.
+         */
+        UNPRICED,
+        /**
+         * A toll fare is present in tollGatesFare, whatever its amount.
+         */
+        PRICED
+    }
+
+    /**
+     * Primitive, so it defaults to false and an absent field 21 reads as no tolls. It can be false
+     * while tollGatesFare is set; getTollStatus takes both into account.
      */
     public boolean hasTolls;
     public ApiMoney cost;
@@ -44,6 +63,17 @@
     public Integer routeIndex;
 
     public ApiTripEstimation() {
+    }
+
+    /**
+     * Combines the two toll members into one answer without changing either of them.
+     */
+    public final TollStatus getTollStatus() {
+        // The fare is checked first: it implies tolls even when the flag was never set.
+        if (this.tollGatesFare != null) {
+            return TollStatus.PRICED;
+        }
+        return this.hasTolls ? TollStatus.UNPRICED : TollStatus.NONE;
     }
 
     @Override
